Every screen test runs on a phone that the system reports as connected over Wi-Fi, and the test base offers no way to change that. The offline switch only makes the app's requests fail. The system still says Wi-Fi is connected, so the app never sees a phone without network.

Tests need to put the phone on mobile data, or take its network away completely, the way a user would. The system should then report the new connection and the app should hear the usual connectivity broadcast. With no network, requests should fail as well. Without this, the app's Wi-Fi and mobile-data behaviour cannot be tested at all.

Today the @Before method `onWifiWithServer` sets up the network state once, inline. It takes the application's ConnectivityManager and uses its shadow to set an active NetworkInfo of type `TYPE_WIFI` that is connected and available. It then waits until the server socket answers. Nothing else in the base touches that state. For the rest of the test, `getActiveNetworkInfo()` reports Wi-Fi.

The only network-related switch is the static `offline(boolean)`. It swaps the private `sService` in ApiConfig for a Retrofit service pointing at a local port that was just closed, so every request of the app fails. Its comment says "The phone loses its network". That is not quite what happens: the ConnectivityManager still answers "connected, Wi-Fi". To the app this is a Wi-Fi network that does not answer, not a phone without network.

So two situations cannot be produced at all. The first is a phone on mobile data. The video player library and similar code typically decide on warnings or behaviour by checking whether the active network is of type Wi-Fi. The second is a phone that really has no connection, where code checking `getActiveNetworkInfo()` or listening for connectivity changes reacts before any request is made. The comment on the class even states the limitation: the phone "is on Wi-Fi".

I want a small, explicit way for a test to say which connection the phone has. There are three cases: Wi-Fi, mobile data, and none. A nested enum fits, because tests pass it by name and the three cases are closed. I call it `Connection` and place it next to `mVideoMs`, where the other bits of phone description live. Each constant carries a short comment saying what the system will report.

Setting the state splits naturally in two. A private static `report(Connection)` only makes the system services say the right thing. For WIFI it sets the same NetworkInfo the @Before builds today. For MOBILE it sets a connected, available NetworkInfo of type `TYPE_MOBILE` with subtype `TelephonyManager.NETWORK_TYPE_LTE`, so code that classifies mobile networks by subtype sees 4G rather than an unknown type. For NONE it sets the active network info to null, which is what the platform returns without a network. In all cases it also switches the WifiManager on only for WIFI, so "Wi-Fi enabled" checks agree with the active network.

The static `connect(Connection)` is what tests call. It calls `report`, then sets the request side through the existing `offline(connection == Connection.NONE)`, so a phone without network also cannot reach the server. Then it sends `ConnectivityManager.CONNECTIVITY_ACTION`, with `EXTRA_NO_CONNECTIVITY` set for NONE, to the application. Finally it idles the main looper so receivers the app registered run before the test goes on. I make it static like `offline`, since it needs no state of the test instance, and it can be called from the same places.

I considered folding this into `offline` itself, so that `offline(true)` would also null the active network. I rejected that because `offline` has callers that rely on its present behaviour. One login test calls `offline(true)` and then expects a certain outcome on the next screen. The main screen test calls `offline(false)` to bring requests back. Changing what the app sees at the system level under those calls could change what those tests observe. A "server unreachable while the phone says connected" situation is also worth keeping as its own case. So `offline` keeps doing exactly what it does. Only its comment is mended to say so: requests fail or work again, while the connection the system reports stays as it is. It also points to `connect` for a phone without network.

The @Before now calls `report(Connection.WIFI)` instead of building the NetworkInfo inline. This keeps its behaviour identical: the same type, detailed state, subtype 0, availability and state. It also adds the WifiManager being enabled, which matches a phone on Wi-Fi. It deliberately uses `report` rather than `connect`, so no broadcast is sent and the looper is not idled before any activity exists. It also does not touch `sService`, which the @After `online()` already resets to null after each test.

Interplay between the two switches needs a clear rule. `connect` always sets the request side: NONE makes requests fail, WIFI and MOBILE make them work again. A test that called `offline(true)` and then `connect(Connection.MOBILE)` therefore has working requests afterwards. That is what a user would see when a network comes up, and the comment on `connect` says it. A test that wants mobile data with an unresponsive server can still call `offline(true)` after `connect`.

Cleanup between tests needs nothing new. Robolectric gives each test fresh system services. The @Before reports Wi-Fi again. The @After `online()` restores the real Retrofit service even when a test ended in NONE. Activities are destroyed by `destroyActivities`, so any receiver an activity registered is gone before the next test.

Here is an example with values. A test wants to check the player on mobile data. With the present lines, `getActiveNetworkInfo().getType()` returns `TYPE_WIFI`, which is 1, whatever the test does, so the mobile path is never taken. After `connect(Connection.MOBILE)`, it returns `TYPE_MOBILE`, which is 0, with subtype 13. `isConnected()` is true, the WifiManager reports Wi-Fi disabled, and requests still reach the server.

A second example is a test of the "no network" state. Today `offline(true)` leaves `getActiveNetworkInfo()` non-null with `isConnected()` true, and only the HTTP calls fail with a connection error. After `connect(Connection.NONE)`, `getActiveNetworkInfo()` is null, the broadcast carries `EXTRA_NO_CONNECTIVITY` true, and requests go to the closed port and fail as before.

A few edge cases need care. `setActiveNetworkInfo(null)` is accepted by the shadow and is the normal way to express no network. `CONNECTIVITY_ACTION` and `EXTRA_NO_CONNECTIVITY` are deprecated in newer APIs but still defined, and the app probably listens to them through older libraries. Receivers registered with a newer network callback would not hear this broadcast; that remains to be checked against the app if it uses them. Calling `connect` with the connection the phone already has is harmless: the state is set again and one more broadcast goes out. WifiManager is taken from the application context, which avoids the leak warning for activity contexts.

Beyond the enum and the two methods, only a few other places change. The imports gain WifiManager and TelephonyManager. The class comment now says the phone is on Wi-Fi unless a test puts it on mobile data or takes its network away. The comment on `offline` is mended as described. No existing method changes signature or result.

Tests built on this should pin down a few things. After `connect(Connection.MOBILE)` the app treats the connection as non-Wi-Fi. After `connect(Connection.NONE)` it shows its no-network state without waiting for a request timeout. After `connect(Connection.WIFI)` from NONE, requests succeed again.

@@ -11,10 +11,12 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,8 +55,9 @@
 
 /**
  * Runs screens of the app against the backend stand-in at api_base_url (started by the build),
- * on a phone that is on Wi-Fi. Activities started here are destroyed after each test, so none of
- * them stays registered on the app-wide EventBus.
+ * on a phone that is on Wi-Fi unless a test puts it on mobile data or takes its network away.
+ * Activities started here are destroyed after each test, so none of them stays registered on the
+ * app-wide EventBus.
  */
 public abstract class AppTestBase {
 
@@ -63,12 +66,19 @@
     /** How long the stand-in's videos last, as the phone's decoder reports them. */
     int mVideoMs = 600000;
 
+    /** The connection the phone has, as the system reports it to the app. */
+    enum Connection {
+        /** On a Wi-Fi network, with the Wi-Fi switched on. */
+        WIFI,
+        /** On mobile data (4G), with the Wi-Fi switched off. */
+        MOBILE,
+        /** No network at all, with the Wi-Fi switched off: every request of the app fails. */
+        NONE
+    }
+
     @Before
     public void onWifiWithServer() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        report(Connection.WIFI);
         URL server = new URL(server());
         for (int i = 0; ; i++) {
             try (Socket ignored = new Socket(server.getHost(), server.getPort())) {
@@ -96,7 +106,10 @@
         offline(false);
     }
 
-    /** The phone loses its network (true) or has it again: meanwhile every request of the app fails. */
+    /**
+     * Every request of the app fails (true) or reaches the server again. The connection the system reports stays as it
+     * is, so to the app this is a network that does not answer; for a phone without network, see connect.
+     */
     static void offline(boolean off) throws Exception {
         Field service = ApiConfig.class.getDeclaredField("sService");
         service.setAccessible(true);
@@ -106,6 +119,41 @@
         }
         service.set(null, !off ? null : new Retrofit.Builder().baseUrl("http://127.0.0.1:" + closedPort + "/")
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiConfig.ApiService.class));
+    }
+
+    /**
+     * The phone changes its connection, as a user switching Wi-Fi or mobile data would: the system reports it, the app
+     * hears of it by the connectivity broadcast, and with no network every request of the app fails until it has one
+     * again (Wi-Fi or mobile data make the requests reach the server again).
+     */
+    static void connect(Connection connection) throws Exception {
+        report(connection);
+        offline(connection == Connection.NONE);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, connection == Connection.NONE);
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the system report the given connection, without telling the app. */
+    private static void report(Connection connection) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        switch (connection) {
+            case WIFI:
+                shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                break;
+            case MOBILE:
+                shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+                break;
+            default:
+                shadowOf(cm).setActiveNetworkInfo(null);
+                break;
+        }
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(connection == Connection.WIFI);
     }
 
     <T extends Activity> T start(Class<T> activityClass) {
